The form's slider and its two end labels are separate views that nothing keeps in step. A screen that changes the slider's range has to update three views by hand. If it forgets, the labels show stale bounds or the slider keeps a value outside its new range. Changing the range should be one call that keeps the slider, its value and both labels consistent.

The binding holds `amountSlider` (also reachable as `commissionRatioSlider`) next to `minLabelTextView` and `maxLabelTextView`. The header comment calls these the slider's min and max label text views, and the constructor javadoc shows they are passed in as independent arguments. Apart from `getRoot`, the class only stores references. Every caller that narrows or widens the slider therefore has to set the slider's `valueFrom` and `valueTo`, fix up its current value, and rewrite both label texts. Missing any one of these steps leaves the form inconsistent. A value left outside the new bounds makes the Material slider fail its own validation when it next lays out or draws.

I want one method on the binding that sets the range, clamps the current value into it, and writes both bounds into the labels. The binding is the only place that knows which text view belongs to which end of this slider, so the pairing belongs here.

I considered two alternatives. A label formatter on the slider only covers the floating value label, not the two end text views. Leaving the work to each screen repeats the three-step dance wherever the range changes. I keep the method on the general names (`amountSlider`, `minLabelTextView`, `maxLabelTextView`). The alias fields point at the same objects, so the add-commission-plan screen sees the effect through `commissionRatioSlider`, `friendCommissionTextView` and `mineCommissionTextView` without any change to the constructor or fields.

Edge cases:
- **Inverted, empty or NaN range.** The slider requires `valueFrom` strictly below `valueTo`, so I reject such input at the call with an `IllegalArgumentException` rather than letting it surface later during drawing. The check is written as `!(valueFrom < valueTo)`, which also catches NaN on either side.
- **Clamping.** The clamp uses `Math.min(Math.max(value, from), to)`. A value already inside the range is left untouched.
- **Step size.** A non-zero step size must still divide the range. That stays the caller's responsibility, as it is today, because snapping the value onto a step grid is a separate decision.
- **Label text.** Whole numbers print without a trailing ".0" because the labels are shown to users. Fractional bounds print as `String.valueOf` gives them.
- **Documentation.** The header comment gains a sentence about the helper so it still describes everything the class offers.

Three examples:
- The slider currently sits at 80 with range 0 to 100, and the screen needs a maximum of 50. Today it must remember to set `valueTo`, move the value, and retext `maxLabelTextView`, and the label keeps saying whatever it said before. Under the new method, `(0f, 50f)` leaves the slider at 50 with labels "0" and "50".
- A call with `(0.5f, 2.5f)` gives labels "0.5" and "2.5" and pulls a value of 80 down to 2.5.
- A call with `(10f, 10f)` throws immediately with both bounds in the message.

A test should pin down the clamp at both ends, the untouched in-range value, the label texts for whole and fractional bounds, and the exception for equal, inverted and NaN bounds.

@@ -4,7 +4,8 @@
  * under a second name too. The constructor sets the general fields, then copies the same parameter
  * references into the alias fields, so commissionRatioSlider and amountSlider are one Slider. The
  * RecyclerView argument has no general field and is kept only as recyclerView. getRoot returns the
- * root LinearLayout.
+ * root LinearLayout. setSliderRange changes the slider's range and keeps its value and both end
+ * labels in step with it.
  */
 package app.databinding;
 
@@ -117,4 +118,26 @@
         return rootLayout;
     }
 
+    /**
+     * Sets the slider's range, pulls its current value into the new bounds and writes the bounds
+     * into minLabelTextView and maxLabelTextView, so the three views cannot drift apart. A non-zero
+     * step size must still divide the new range; that is left to the caller.
+     */
+    public void setSliderRange(float valueFrom, float valueTo) {
+        if (!(valueFrom < valueTo)) {
+            throw new IllegalArgumentException(
+                "valueFrom (" + valueFrom + ") must be less than valueTo (" + valueTo + ")");
+        }
+        amountSlider.setValueFrom(valueFrom);
+        amountSlider.setValueTo(valueTo);
+        amountSlider.setValue(Math.min(Math.max(amountSlider.getValue(), valueFrom), valueTo));
+        minLabelTextView.setText(formatRangeLabel(valueFrom));
+        maxLabelTextView.setText(formatRangeLabel(valueTo));
+    }
+
+    @NonNull
+    private static String formatRangeLabel(float value) {
+        return value == (long) value ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
 }
